The synchronous app search is harder to read than its job warrants. Gathering the apps from the two stored lists, skipping repeated ids and matching names are all interleaved in one method. Each list has its own copy of the same null-check-and-add step, both kinds of result row repeat the same setup, and the row types are bare numbers. Please tidy this so each rule is stated once and the method reads as gather, match, shape. Results must stay exactly as they are: the same apps, order, row types and keyword, for both overloads.

The synchronous search does three jobs in a row: it gathers apps, matches them, and turns the matches into rows. The gathering is the part that obscures the rest. It loads the stored service info, copies ctServerInfo and then hotServerInfo into one list behind two identical null checks, and only then drops repeated ids, inside the same loop that goes on to prepare pinyin units. A reader who wants to know how a match is decided first has to get past a HashSet, a continue and a comment about which copy of an app wins.

The second awkward spot is the shaping. The showAll branch and the grouped branch each create a SearchResult, set resultType, and set keyword. They really differ only in the type number and in whether app or apps is filled. The numbers 23 and 24 are bare literals there, so their meaning has to be picked up from comments or from the field assigned two lines later.

I want the gathering to hand the loop apps that are already distinct. A LinkedHashMap keyed by app id fits that: the key is the rule for what counts as a repeat, and insertion order keeps the sequence the search has now. A plain HashMap would lose that order, and the order of rows is something a user sees. Keeping the HashSet beside a separate list would also work, but then two collections have to be kept in step to express one idea.

Which copy wins matters, because an app can be present in both lists and the two objects need not be equal in their other fields. Today ctServerInfo goes in first and the first occurrence of an id is kept. A bare put would silently reverse that, since the later hot copy would replace the value while keeping the earlier position. So I only put when the id is not there yet. I write that as containsKey followed by put rather than putIfAbsent, which is a newer Map method; the code probably runs on a range of platform levels, and the older pair does the job without raising that question.

Take ctServerInfo holding ids a and b, and hotServerInfo holding another b and c. At present the combined list has four entries, the second b is skipped by seen.add, and the loop matches a, b from ctServerInfo, then c. With the map, a and b enter from the first list, the hot b finds its key taken, c is appended, and the loop gets the same three objects in the same order. If all three match with showAll set, that is three rows of type 23; without it, one row of type 24 whose apps holds the three.

The null cases have to survive as well. If hotServerInfo is null, today its check simply skips it, and the helper that adds a list does the same, so ctServerInfo alone is searched. If both are null, the loop has nothing to visit: showAll gives an empty list, and the grouped form gives an empty list too, because its branch requires a non-empty match list. An app with a null id is treated alike on both sides, since HashSet and LinkedHashMap each accept one null, so only the first such app is kept.

One detail is easy to lose. The present code copies each stored list with addAll before looping, so it never iterates the stored list itself. The asynchronous overload runs this search on a worker, and the stored lists could probably be refreshed from elsewhere in the meantime. Walking a stored list directly would open a small window for a concurrent modification failure that the copy mostly avoids. I therefore keep a copy inside the helper and say why in a comment, so that nobody later takes it for waste.

For the rows, a small factory that takes the type and the keyword covers exactly the shared part. I leave app and apps to the two branches, because that is where they truly differ, and a factory accepting both would need a null for one of them every time. The two type numbers become private named constants with their values unchanged. They may well have counterparts in whatever displays the rows, but I have not checked that, and sharing them would reach beyond this class, so private is the modest choice.

I leave the pinyin preparation where it is. It happens once, it is already explained by its comment, and it sits right beside the match that uses it. Nothing changes for callers: the contact search repository uses both the two-argument search and the one with a callback, and both keep their signatures. The callback overload still delegates to the synchronous one. The only shift I can find is in timing: a null entry in a list still throws, but now during gathering, before any units have been parsed.

A test should pin the behaviour rather than the structure. The most telling case is an id present in both lists with distinguishable objects, asserting that the ctServerInfo object comes back and that order holds. Beside it I would check one null list, both lists null, and no match at all in each mode. Last, three matches should give three rows of type 23 with showAll and one row of type 24 without it, every row carrying the keyword that was passed in.

@@ -17,9 +17,10 @@
 import com.zendarel.task.Task2;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Searches the organisation's opened work apps (the stored service info's apps and hot apps) by
@@ -28,23 +29,14 @@
  */
 public class AppSearcher {
 
+    /** resultType of a row that holds a single app. */
+    private static final int TYPE_SINGLE_APP = 23;
+    /** resultType of the one row that holds every app found. */
+    private static final int TYPE_APP_GROUP = 24;
+
     public List<SearchResult> search(String keyword, boolean showAll) {
         List<AppInfoVo> found = new ArrayList<>();
-        EntServerInfoVO info = AppContext.getInstance().getAppInfoManager().loadServerInfo();
-        // Keyed by app id, so an app present in both lists is matched once. The copy from
-        // ctServerInfo is the one kept, because that list is added first.
-        Set<String> seen = new HashSet<>();
-        List<AppInfoVo> apps = new ArrayList<>();
-        if (info.ctServerInfo != null) {
-            apps.addAll(info.ctServerInfo);
-        }
-        if (info.hotServerInfo != null) {
-            apps.addAll(info.hotServerInfo);
-        }
-        for (AppInfoVo app : apps) {
-            if (!seen.add(app.getAppId())) {
-                continue;
-            }
+        for (AppInfoVo app : distinctApps()) {
             // The pinyin units are parsed only when an app has none, then stored on the app, so
             // later searches reuse them instead of parsing the name again.
             List<PinyinUnit> units = app.getPinyinUnits();
@@ -64,16 +56,12 @@
         // three rows of type 23, each holding one app.
         if (showAll) {
             for (AppInfoVo app : found) {
-                SearchResult result = new SearchResult();
-                result.resultType = 23;
-                result.keyword = keyword;
+                SearchResult result = newRow(TYPE_SINGLE_APP, keyword);
                 result.app = app;
                 results.add(result);
             }
         } else if (!found.isEmpty()) {
-            SearchResult result = new SearchResult();
-            result.resultType = 24;
-            result.keyword = keyword;
+            SearchResult result = newRow(TYPE_APP_GROUP, keyword);
             result.apps = found;
             results.add(result);
         }
@@ -89,4 +77,36 @@
             AppComponent.getInstance().getMainHandler().post(() -> callback.onDataReceived(results));
         });
     }
+
+    /**
+     * The apps of both stored lists in stored order, one per app id. For an app present in both,
+     * the copy from ctServerInfo is the one kept, because that list is added first.
+     */
+    private static Collection<AppInfoVo> distinctApps() {
+        EntServerInfoVO info = AppContext.getInstance().getAppInfoManager().loadServerInfo();
+        Map<String, AppInfoVo> appsById = new LinkedHashMap<>();
+        addMissing(appsById, info.ctServerInfo);
+        addMissing(appsById, info.hotServerInfo);
+        return appsById.values();
+    }
+
+    /** Adds the apps whose id is not in the map yet. The list may be null. */
+    private static void addMissing(Map<String, AppInfoVo> appsById, Collection<AppInfoVo> apps) {
+        if (apps == null) {
+            return;
+        }
+        // Loops over a copy, because the stored list may change while a worker is searching.
+        for (AppInfoVo app : new ArrayList<>(apps)) {
+            if (!appsById.containsKey(app.getAppId())) {
+                appsById.put(app.getAppId(), app);
+            }
+        }
+    }
+
+    private static SearchResult newRow(int resultType, String keyword) {
+        SearchResult result = new SearchResult();
+        result.resultType = resultType;
+        result.keyword = keyword;
+        return result;
+    }
 }
